Clock designs can end up permanently broken on a device. Backgrounds, dials and fonts are streamed straight into the files whose mere existence later counts as "already downloaded". If the process dies mid-download, or the body ends before the announced length, a truncated file stays under its final name. Every later tap skips it and applies the design with a cut-off image or font, and nothing ever fetches it again. A file under its final name should always be complete. An interrupted or short download should leave nothing that passes the existence checks, so the next tap tries again.

The three download tasks share one shape. Each opens a connection to read the content length, opens a second stream with url.openStream, and creates a FileOutputStream directly on the target file: downloadFile for fonts, dialFiles.get(position) for dials, bgFiles.get(position) for backgrounds. It then copies 1 KB chunks until read returns -1, closes both streams and returns the target's path. On any exception the catch block deletes the target and returns null. The comments there say why: the exists() checks in onItemClick, onBackgroundDownloaded and the font scans treat any file under the final name as finished, so a partial file would pass for a downloaded one.

The delete in the catch block covers only failures that surface as exceptions inside download. It does nothing when the process is killed while the worker thread is writing, for example when the user leaves the app during a long download and the system reclaims it. The half-written bytes then stay under the real name. On the next tap, bgFiles.get(position).exists() or dialFiles.get(position).exists() is true and no download starts. The font scans behave the same way. applyDial stores the path of a truncated image, or the wallpaper gets a cut-off font file, and since the app never re-checks content, the design stays broken until the app's data is cleared.

There is a second, quieter hole. The loop trusts read returning -1 as "done". If the stream ends cleanly before the announced length, download still returns the path. Android's stack probably reports most premature ends as an exception once a Content-Length is known, but nothing here relies on that, and the content length is already sitting in lengthOfFile.

My plan is to make each download write to a side file named after the target plus ".part". The target name appears only when the whole body is on disk, via File.renameTo. Before the rename I compare total with lengthOfFile. When the server announced a length and the byte count differs, I throw an IOException so the existing catch path handles it. getContentLength returns -1 when the length is unknown, and Android also clears it when it transparently decompresses a gzip response, so the comparison only runs when lengthOfFile is zero or more. A failed rename also throws, so a null result still means the chain stops, and a non-null result now really means a complete file sits under the checked name.

I considered two alternatives. One is recording completed downloads in ClockSettings or a marker file. That would add stored state and a second source of truth next to exists(), which every path in the chain already uses. Another is checking file length against the server on every tap, which costs a request per tap even when everything is cached. The rename keeps exists() as the single test and changes nothing about where the finished files live. ClockSettings still receives the same paths, and the wallpaper service probably reads the same font/fontN.ttf names.

The catch blocks change with this. They used to delete the target. Now the target is never opened for writing, so the only thing a failed run can leave is the ".part" file, and that is what gets deleted. The partFile local is declared inside the try, so the catch rebuilds the same name from the target's path rather than moving declarations around in three methods. The comments that promised "deleting on failure keeps every existing dial file a complete one" are rewritten to say what now guarantees it.

For fonts, the target is the downloadFile field that the scan sets before each execute, so the side file sits next to it in files/font. Two fonts with the same id share one target, and they also share one ".part" name. Because the chain runs one task at a time, that cannot collide. For dials and backgrounds the target still comes from position, and the comment about position having to stay on the tapped clock remains true.

Here is an example with a dial "d1.png" announced at 8192 bytes, where the process dies after 2048 bytes. Today files/dial/d1.png exists with 2048 bytes. The next tap finds both images present and calls applyDial at once, with a truncated dial. After the change, files/dial/d1.png.part holds the 2048 bytes and d1.png does not exist. The next tap starts DialDownloadTask again. FileOutputStream truncates the stale side file, 8192 bytes arrive, total equals lengthOfFile, the rename succeeds, and onDialDownloaded proceeds to the font scan.

A second example is the same dial when the stream ends cleanly after 6000 bytes. Today read returns -1, the loop ends, the path is returned, and the 6000-byte file is accepted. After the change, the comparison of 6000 with 8192 fails and an IOException with "Incomplete download: 6000 of 8192 bytes" goes to the catch block. The catch deletes d1.png.part and logs the message as before. download returns null, and onDialDownloaded dismisses the dialog and stops, so a later tap retries.

There are a few edge cases. If the server announces 0 bytes and sends nothing, the loop never runs, total equals 0, and an empty file is published. That is no worse than today, and a 0-length announcement with a body already fails in the progress division. A leftover ".part" from a killed run is harmless. It never matches an exists() check, and the next attempt at that file overwrites it. On Linux-backed storage renameTo replaces an existing target atomically, and the target normally does not exist at this point anyway, because each task only runs when exists() returned false. Files already truncated by earlier runs of the app stay as they are. That is outside what this change can detect without content checks.

No caller sees a different interface. onItemClick, the callbacks, applyDial and the static clocks list keep their behaviour and names. The return value of download still means "path of a complete file" or null. The only visible difference is that short or interrupted downloads now fail and are retried instead of being accepted.

A test should probably use the existing server fixture to serve a body shorter than its Content-Length. It should assert that the target file does not exist afterwards, that no ".part" file remains, and that the chain did not reach applyDial. A second case should serve a full body and check that only the target exists, with the expected size. A third can pre-create a stale ".part" file and confirm that a normal download still publishes the right bytes.

@@ -264,7 +264,10 @@
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(downloadFile);
+                // Bytes go to a ".part" file beside the target; the target name appears only once
+                // the whole body has arrived, so an interrupted run never leaves it behind.
+                File partFile = new File(downloadFile.getPath() + ".part");
+                OutputStream output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 // read returns -1 at end of stream; each chunk is written only up to count bytes,
@@ -278,12 +281,21 @@
                 output.flush();
                 output.close();
                 input.close();
-                // The path is returned only after the file is closed, so a non-null result means
-                // the whole body was written.
+                // A body shorter than the announced length is a cut-off download, not a font;
+                // -1 means the length is unknown and nothing can be compared.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                // The rename publishes the finished file under the name the exists() scans check,
+                // so a non-null result means the whole body is on disk.
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
                 return downloadFile.getPath();
             } catch (Exception e) {
-                // A partial file would pass for a downloaded one.
-                downloadFile.delete();
+                // Only the side file can be partial; the target is never written directly, so a
+                // partial font can no longer pass for a downloaded one.
+                new File(downloadFile.getPath() + ".part").delete();
                 Log.e("Error: ", "" + e.getMessage());
             }
             // null when the download failed; onPostExecute then stops the chain.
@@ -442,8 +454,10 @@
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // The target file comes from position, not from the argument, so position must
-                // still be the tapped clock while this runs.
-                OutputStream output = new FileOutputStream(dialFiles.get(position));
+                // still be the tapped clock while this runs. Bytes go to a ".part" file beside it
+                // until the body is complete.
+                File partFile = new File(dialFiles.get(position).getPath() + ".part");
+                OutputStream output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -454,11 +468,19 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                // Only a complete dial ever carries the name that onItemClick and
+                // onBackgroundDownloaded check with exists().
+                if (!partFile.renameTo(dialFiles.get(position))) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
                 return dialFiles.get(position).getPath();
             } catch (Exception e) {
-                // Deleting on failure keeps every existing dial file a complete one, which the
-                // exists() checks in onItemClick and onBackgroundDownloaded rely on.
-                dialFiles.get(position).delete();
+                // The side file is the only thing a failed run can leave, so removing it keeps
+                // every existing dial file a complete one.
+                new File(dialFiles.get(position).getPath() + ".part").delete();
                 Log.e("Error: ", "" + e.getMessage());
             }
             return null;
@@ -607,7 +629,9 @@
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(bgFiles.get(position));
+                // Written beside the target first, like the dial.
+                File partFile = new File(bgFiles.get(position).getPath() + ".part");
+                OutputStream output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -618,11 +642,17 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                if (!partFile.renameTo(bgFiles.get(position))) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
                 return bgFiles.get(position).getPath();
             } catch (Exception e) {
-                // Deleted for the same reason as the dial, so onItemClick's exists() check sees a
-                // background only once it has fully arrived.
-                bgFiles.get(position).delete();
+                // Same as the dial: onItemClick's exists() check sees a background only once it
+                // has fully arrived and been renamed into place.
+                new File(bgFiles.get(position).getPath() + ".part").delete();
                 Log.e("Error: ", "" + e.getMessage());
             }
             return null;
